The response handling breaks on answers whose shape it does not expect. If the server sends a `code` that is not a number, such as "ok", or sends `"code": null`, reading it throws straight out of `onSuccess` instead of being treated as a failure. If a failed answer has no usable `msg` (missing, null, blank or an object), the user gets no feedback at all. Every answer that is not a clean 200 should go to the failure path without throwing, and the user should always see the server's message or, failing that, the generic server error.

Today `onSuccess` parses the body inside a try block, but the success check sits outside it. That check is `json.has("code") && json.get("code").getAsInt() == 200`. `has` only rules out a missing key. A present key is handed to `getAsInt` whatever it holds. Gson's `getAsInt` turns a numeric string like "200" into 200, which is fine. It throws `NumberFormatException` for "ok" or "true". It throws `UnsupportedOperationException` for a JSON null, an object or an array. None of these are caught, so the exception leaves `onSuccess`.

OkGo probably delivers this callback on the main thread with no guard of its own. So a malformed `code` most likely crashes the app. In that case `onFinish` probably never runs, and any progress dialog stays on screen. That is worse than a plain failure toast, and the header comment's promise that a non-200 answer goes to `onSuccessErrCallback` does not hold for these cases.

The second gap is in `onSuccessErrCallback`. It only toasts when `msg` is present and not JSON null. A body like {"code":500} therefore shows nothing. A blank msg, {"code":500,"msg":""}, shows an empty toast. A msg that is an object makes `getAsString` throw, and the catch swallows that silently. In all three cases the user taps a button, the dialog closes and nothing happens. The catch in that method also does double duty: it exists so the bad-body path in `onSuccess` produces only one toast, because that path already shows `R.string.server_error` before calling `onSuccessErrCallback`.

I want both reads to be total. Reading the code yields an int or "no usable code". Reading the message yields display text or "no usable message". Neither read may throw. I will write two small private static helpers that take the already-parsed `JsonObject`. `readCode` returns null unless the element is a primitive that `getAsInt` can read, and it catches `NumberFormatException` for non-numeric strings and booleans. `readMsg` returns null for a missing, null, non-primitive or blank value. `getAsString` on a primitive never throws, so no catch is needed there. The comparison in `onSuccess` becomes `code != null && code == SUCCESS_CODE`, where `SUCCESS_CODE` is a private constant for 200, so the magic number lives in one place.

One alternative is to widen the existing try in `onSuccess` around the code check and route any exception to the bad-body branch. That would show "server error" for {"code":"ok","msg":"token invalid"}, even though the server did send a readable message. Tying the code check to the parse failure is the wrong grouping. A body that is valid JSON with an odd code is still a normal failure answer. Another option is to compare the code as a string, but that would reject a numeric 200 sent as 200.0 or treat "0200" differently from 200. Going through `getAsInt` keeps today's acceptance of numbers and numeric strings exactly as it is.

For `onSuccessErrCallback`, I split the parse from the message handling. A body that fails to parse returns quietly from the catch, as it does now, so the bad-body path in `onSuccess` still shows exactly one toast. A body that parses now always shows something: the server's message with `T.showLong` when `readMsg` finds one, and otherwise `T.show(R.string.server_error)`, the same resource the bad-body path already uses. This method is public and subclasses may override it or call super. The signature stays the same, and subclasses that replace it are unaffected. Only the base behaviour gains the fallback.

Take {"code":"ok","msg":"x"}. Today `has("code")` is true and `getAsInt` on "ok" throws `NumberFormatException` out of `onSuccess`. With the new lines, `readCode` returns null, the body goes to `onSuccessErrCallback`, and `readMsg` returns "x", so "x" is toasted with the long duration. Take {"code":500}. Today it reaches `onSuccessErrCallback`, `has("msg")` is false, and nothing is shown. With the new lines, `readMsg` returns null and the generic server error is toasted.

Some cases must not change. {"code":200,...} and {"code":"200",...} still reach `onSuccessCallback`, since `getAsInt` reads both as 200. {"msg":"x"} still fails and toasts x. A non-object body still logs, toasts the server error once and calls `onSuccessErrCallback`. Callers that subclass `onSuccessCallback` and `onFinish`, like `ListCallback`, still receive the same bodies. The only difference they will notice is the extra fallback toast on failures that carry no message, which is the point of the task.

Edge cases for the helpers. {"code":null}: `json.get` returns a `JsonNull`, which is not a primitive, so the result is null and the answer is a failure. {"code":true}: `getAsInt` parses "true" and throws `NumberFormatException`, which is caught, so the result is null. A huge numeric string overflows `Integer.parseInt` and is also caught. A msg of "   " is trimmed to empty and treated as absent. A msg of 123 is a primitive and shows as "123", as it does today.

Comments need updating to stay true. The file header describes the code check as "the numeric code field is 200". It should say that a number or numeric string counts, that missing, null or non-numeric codes fail, and that the error callback falls back to the server error. The inline comment above the check in `onSuccess` should cover the non-numeric case. The Chinese comment above `onSuccessErrCallback` should mention the fallback. The new helpers need `com.google.gson.JsonElement`, so that import comes in next to the other Gson imports.

Tests should pin down the mapping from body to callback and toast. The bodies to cover are {"code":200}, {"code":"200"}, {"code":"ok","msg":"x"}, {"code":null}, {"code":{}}, {"code":500}, {"code":500,"msg":""}, {"code":500,"msg":{}} and a non-JSON body. For each, the test checks which of `onSuccessCallback` and `onSuccessErrCallback` runs, that no exception escapes `onSuccess`, and that exactly one toast appears with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkGo string callbacks for the app's JSON API. onStart may open a progress dialog.
- * onSuccess parses the body and sends it to onSuccessCallback when the numeric code field is 200,
- * or to onSuccessErrCallback otherwise. onError toasts a network or server message, and onFinish
+ * onSuccess parses the body and sends it to onSuccessCallback when the code field reads as 200,
+ * either as a number or a numeric string, or to onSuccessErrCallback otherwise, including when the
+ * code is missing, null or not a number. onSuccessErrCallback toasts the server's msg, or the generic
+ * server error when the answer carries no usable msg. onError toasts a network or server message, and onFinish
  * closes the dialog. The dialog field is shared between onStart and onFinish, so a subclass
  * overriding either must call super. A null context or null message gives a callback with no
  * dialog, as the service and helper classes use it.
@@ -16,6 +18,7 @@
 import com.fenrerix.wf_wood.util.L;
 import com.fenrerix.wf_wood.util.T;
 import com.fenrerix.wf_wood.widget.ProgressTipDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,6 +29,8 @@
  * 网络回调：请求期间显示进度框；服务器返回 code 200 时回调 onSuccessCallback，否则 onSuccessErrCallback
  */
 public abstract class AppCallback extends StringCallback {
+    // 服务器约定的成功码
+    private static final int SUCCESS_CODE = 200;
     private final Context context;
     private final String loadingMsg;
     private ProgressTipDialog dialog;
@@ -61,9 +66,11 @@
             onSuccessErrCallback(body);
             return;
         }
-        // A missing code field counts as failure: {"msg":"x"} goes to onSuccessErrCallback, which
-        // toasts x.
-        if (json.has("code") && json.get("code").getAsInt() == 200) {
+        // Only a code that reads as 200 counts as success. A missing, null, non-numeric or
+        // non-primitive code goes to onSuccessErrCallback, so {"msg":"x"} and {"code":"ok","msg":"x"}
+        // both toast x instead of throwing out of onSuccess.
+        Integer code = readCode(json);
+        if (code != null && code == SUCCESS_CODE) {
             onSuccessCallback(body);
         } else {
             onSuccessErrCallback(body);
@@ -72,16 +79,22 @@
 
     public abstract void onSuccessCallback(String body);
 
-    // 服务器返回失败：提示服务器的消息
+    // 服务器返回失败：提示服务器的消息，没有消息时提示服务器异常
     public void onSuccessErrCallback(String body) {
+        JsonObject json;
         try {
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // A msg of JSON null is skipped, so it shows nothing instead of reaching getAsString.
-            if (json.has("msg") && !json.get("msg").isJsonNull()) {
-                T.showLong(json.get("msg").getAsString());
-            }
+            json = JsonParser.parseString(body).getAsJsonObject();
         } catch (Exception ignored) {
             // 已提示服务器异常
+            return;
+        }
+        // A msg that is missing, JSON null, blank or not a plain value falls back to the generic
+        // server error, so a failed answer never passes silently.
+        String msg = readMsg(json);
+        if (msg != null) {
+            T.showLong(msg);
+        } else {
+            T.show(R.string.server_error);
         }
     }
 
@@ -99,4 +112,28 @@
             dialog.dismiss();
         }
     }
+
+    // Reads the code field as an int. Numbers and numeric strings such as "200" are accepted;
+    // a missing, null, non-primitive or non-numeric value gives null.
+    private static Integer readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the msg field as display text. A missing, null, non-primitive or blank value gives null.
+    private static String readMsg(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        String text = msg.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
